The loading animation always builds up to exactly three dots before starting over, and a screen that wants a shorter or longer row has no way to ask for one. Let code that holds the view choose how many dots a full cycle reaches, even while the animation is running. Counts below one should be refused, and views that choose nothing must keep animating as they do today.

The cycle length lives in the handler as arithmetic on the literal 3. Each tick looks at mIndex % 3: remainders 1 and 2 advance the count, and anything else sets it back to 1. That gives 1, 2, 3 and round again, starting from 0 before the first tick. Nothing outside the handler can influence it, so a wider or narrower placeholder would need its own copy of the view. The voice input view fetches this one by id, so a plain setter on the instance suits the way it is already obtained.

Swapping the 3 for a variable inside the remainder test is not enough, because the two branches spell out remainders 1 and 2 by hand. With a limit of 5, a count of 3 would fall into the last branch and reset early. Comparing the count with the limit says what is meant: below the limit, add one; otherwise go back to 1. With the default of 3 the steps are the same as now: 0 gives 1, 1 gives 2, 2 gives 3, and 3 gives 1. With 5, a count of 3 moves on to 4, then 5, then 1. An XML attribute would be another route, but it needs a resource declaration as well, and a setter covers changes at run time too.

Changing the limit mid-cycle needs some care. If the count is 5 and the limit drops to 3, the next tick would put it back to 1 anyway, but until then any redraw would still use five. So the setter lowers the count to the new limit and invalidates at once. Raising the limit needs no such step: a count of 3 under a new limit of 5 simply becomes 4 on the next tick. A count of 0, before the first tick, is never above a valid limit and stays as it is.

A limit of 0 or less has no sensible meaning here, since the reset branch always produces 1 and a dot would appear regardless. I prefer an IllegalArgumentException carrying the value to quietly showing something else. A limit of 1 is legal and gives a steady single dot. The setter touches mIndex and calls invalidate(), so it belongs on the UI thread, and its comment should say so. A longer row also takes more width, which the layout probably has to provide, so that goes in the comment too.

The header comment and the one above the handler both state 1, 2, 3 as fixed, so they need to describe the limit and its default instead. A test should pin the default sequence through the wrap back to 1, a limit of 5 reaching 5 before wrapping, a drop from 5 to 3 taking effect immediately, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of small gray dots whose count cycles through 1, 2 and 3 as a loading animation.
+ * Draws a row of small gray dots whose count cycles from 1 up to a limit as a loading animation.
+ * The limit is 3 unless setMaxPoints changes it.
  * Each onDraw schedules one delayed handler message. The handler advances the count and
  * invalidates, which draws again and keeps the loop going. Detaching removes the pending message.
  * The count starts at 0, so the first draw shows no dots.
@@ -64,16 +65,35 @@
         }
     }
 
-    // Cycles the number of drawn points through 1, 2, 3
+    // Number of points a full cycle builds up to before it starts again at 1
+    private int mMaxPoints = 3;
+
+    /**
+     * Sets how many points a full cycle builds up to. The default is 3. Must be called on the UI
+     * thread. The layout has to give the view enough width for the longest row.
+     *
+     * @param maxPoints the largest number of points drawn, at least 1
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        mMaxPoints = maxPoints;
+        // A row that is already longer than the new limit is shortened without waiting for a tick.
+        if (mIndex > mMaxPoints) {
+            mIndex = mMaxPoints;
+            invalidate();
+        }
+    }
+
+    // Cycles the number of drawn points from 1 up to mMaxPoints
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Sequence: 0 becomes 1, 1 becomes 2, 2 becomes 3, and 3 (remainder 0) wraps back to
-            // 1.
-            if (mIndex % 3 == 1) {
-                mIndex++;
-            } else if (mIndex % 3 == 2) {
+            // Sequence with the default limit: 0 becomes 1, 1 becomes 2, 2 becomes 3, and 3 wraps
+            // back to 1.
+            if (mIndex < mMaxPoints) {
                 mIndex++;
             } else {
                 mIndex = 1;
